The agreement dialog can only show its built-in text. A screen that needs different wording, for instance to say that the terms have changed, has no way to supply it. Let callers provide their own text, before or while the dialog is on screen, and go back to the built-in one. Every mention of the privacy policy or user agreement name must be tappable, in either text. Today only the first mention is linked, a name that opens the text gets no link, and a name that ends it crashes the dialog. Callers that supply nothing keep the built-in wording.

The dialog reads its wording from one string resource inside onCreate and works on it there. Nothing outside can influence that text, so the wording is fixed for every screen. The splash screen creates the dialog with a context and sets a listener, and that is all it can configure. A public way to hand over a text is the missing piece, and it sits next to the existing listener setter as the same kind of call.

Passing a text through is not enough by itself, because the linking code is written for one particular string. It calls indexOf once for each name, links only when the result is greater than zero, and then covers the range from one character before the name to five after its start. The names are four characters long, so the range is the name plus one neighbour on each side. That suits a name in quotation marks in the middle of a sentence, and an existing comment in the code already admits that it does not suit the other positions.

Three cases fall out of that. A name at index 0 fails the comparison and stays plain text. A name at the very end makes the range reach one past the length, and setSpan throws, so the dialog fails while it is being created. A name that appears twice is linked only at its first place. With a fixed resource someone can word around these limits, but with text from a caller they become real traps, so I treat them as part of the same feature.

A concrete text shows the difference. Take "隐私政策已更新，请重新阅读隐私政策", which has 17 characters and the privacy name at 0 and 13. Under the present lines indexOf gives 0, the condition is false, and the second mention is never looked for, so the reader has no link at all. Under the new lines the first mention is linked from 0 to 5 and the second from 12 to 17. The right edge of the second would be 18 without a limit, and it is cut back to the length.

A shorter one shows the crash. In "请阅读用户协议" the user agreement name starts at 3 and the length is 7. Today the range is 2 to 8 and setSpan rejects it. With the limit it is 2 to 7. For an ordinary sentence such as "请阅读《隐私政策》和《用户协议》。" nothing moves: the names sit at 4 and 11, and both the present and the new code link 3 to 9 and 10 to 16.

To cover repeated names I turn each condition into a loop that asks indexOf for the next match until it returns -1. The span object is created inside the loop body, and that matters: calling setSpan again with an object that is already attached moves it instead of adding a second range. Sharing one ClickableSpan across mentions would therefore leave only the last one tappable. Keeping the creation where it is also leaves both onClick bodies exactly as they are, so each name still opens what it opens now.

The range calculation is the same for both names, so I put it in one small helper that takes the match position and the name. It uses the name's length instead of the literal 5, and clamps the start to 0 and the end to the text length. I considered dropping the neighbouring characters altogether, which would remove the boundary problem without any clamping. That would change how the existing links look and how large they are to tap, and nobody needs that for this feature. The Chinese comment about the neighbours moves to the helper and gains the boundary condition.

The timing of the call needs thought. The TextView is bound in onCreate, which the platform runs on the first show, so a caller that configures the dialog right after constructing it has no view to write to yet. I store the text in a field and let onCreate pick it up. If the view already exists, the setter refreshes it at once. Ignoring late calls would be simpler, but a setter that silently does nothing after the first show is a poor thing to hand to callers.

That refresh is why the text building leaves onCreate and becomes its own method. The one-time setup, meaning the link movement method and the rule about touches outside, stays in onCreate and now runs before the text is set. The movement method already comes before setText today, so the spans are installed in the same order. The outside-touch setting does not depend on the text, so its earlier position has no effect on the result.

Null is the natural marker for the built-in text. The field starts as null, so a caller that never uses the setter, the splash screen among them, still gets the resource string. Passing null later brings that string back. An empty string is shown as an empty text, since it is a value the caller chose. The built-in text does gain from the wider linking: if it mentions a name more than once, the later mentions become links too, which is what the request asks for.

One limit remains. When the two names follow each other with nothing between them, their ranges overlap, because each takes a neighbouring character from the other. A tap on that shared part probably opens whichever link was attached first. The present ranges have the same property, and wording normally puts quotation marks or a conjunction there, so I leave it alone instead of inventing a rule for it.

Tests should pin down the span ranges in the displayed text: a name at the start, one at the end, two mentions of the same name, and the ordinary quoted sentence with its ranges unchanged. A text without either name should show with no links. Beyond that, I would check a text set before the first show, one set while the dialog is visible, and null restoring the resource string. The class comment needs rewording as well, since it says that onCreate finds each name in the string resource.

@@ -1,9 +1,9 @@
 /*
- * Shows the agreement text with two clickable name ranges and two buttons. onCreate finds each
- * name in the string resource and wraps it in a ClickableSpan: one span opens AdLinkActivity with
- * a page address, the other opens AgreementActivity for the user agreement. It then enables link
- * movement so the spans react to taps. Both buttons dismiss the dialog first and then notify the
- * optional listener, through the cancel or the sure callback.
+ * Shows the agreement text with clickable names and two buttons. The text is the string resource
+ * unless the caller sets another one. Every mention of either name is wrapped in a ClickableSpan:
+ * one kind opens AdLinkActivity with a page address, the other opens AgreementActivity for the
+ * user agreement. onCreate enables link movement so the spans react to taps. Both buttons dismiss
+ * the dialog first and then notify the optional listener, through the cancel or the sure callback.
  */
 package org.zendeto.bsapp.ui.widget.dialog;
 
@@ -31,6 +31,11 @@
 
   @BindView(R.id.content)
   TextView mContent;
+  // 协议名称
+  private static final String PRIVACY_NAME = "隐私政策";
+  private static final String USER_NAME = "用户协议";
+  // Null means the built-in text from the string resource.
+  private String mAgreementText;
   private OnDialogBtnClickListener mOnDialogListener;
 
   public AgreementDialog(Context context) {
@@ -46,16 +51,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_agreement);
     ButterKnife.bind(this);
+    // Without LinkMovementMethod the TextView ignores taps on the spans.
+    mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    // Taps outside the dialog do not close it.
+    this.setCanceledOnTouchOutside(false);
+    showAgreementText();
+  }
+
+  private void showAgreementText() {
     // 设置协议文本
-    String content = getContext().getString(R.string.tip_agreement_first);
-    // 查找协议名称的位置
-    int indexf = content.indexOf("隐私政策");
-    int indexs = content.indexOf("用户协议");
+    String content = null != mAgreementText ? mAgreementText
+        : getContext().getString(R.string.tip_agreement_first);
     SpannableString spanTip = new SpannableString(content);
-    // A name found at index 0 gets no link, because its span would start at -1. The range also
-    // needs one character after the name, or setSpan throws. For a name at index 10, the span runs
-    // from 9 to 15.
-    if (indexf > 0) {
+    // 查找协议名称的所有位置
+    // Each mention needs a span object of its own, because setSpan moves one already attached.
+    for (int index = content.indexOf(PRIVACY_NAME); index >= 0;
+        index = content.indexOf(PRIVACY_NAME, index + 1)) {
       ClickableSpan clickSpanFirst = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
@@ -65,23 +76,27 @@
           getContext().startActivity(intent);
         }
       };
-      // 链接范围包含名称前后各一个字符
-      spanTip.setSpan(clickSpanFirst, indexf-1, indexf + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      linkName(spanTip, clickSpanFirst, index, PRIVACY_NAME);
     }
-    if (indexs > 0) {
+    for (int index = content.indexOf(USER_NAME); index >= 0;
+        index = content.indexOf(USER_NAME, index + 1)) {
       ClickableSpan clickSpanSecond = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
           IntentUtil.showIntent(getContext(), AgreementActivity.class, new String[]{"agreement_type"}, new String[]{"agreement_user"});
         }
       };
-      spanTip.setSpan(clickSpanSecond, indexs-1, indexs + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      linkName(spanTip, clickSpanSecond, index, USER_NAME);
     }
-    // Without LinkMovementMethod the TextView ignores taps on the spans.
-    mContent.setMovementMethod(LinkMovementMethod.getInstance());
     mContent.setText(spanTip);
-    // Taps outside the dialog do not close it.
-    this.setCanceledOnTouchOutside(false);
+  }
+
+  private void linkName(SpannableString spanTip, ClickableSpan clickSpan, int index, String name) {
+    // 链接范围包含名称前后各一个字符，但不超出文本边界
+    // For a four-character name at index 10, the span runs from 9 to 15 if the text is that long.
+    int start = Math.max(index - 1, 0);
+    int end = Math.min(index + name.length() + 1, spanTip.length());
+    spanTip.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 
   @OnClick({R.id.btn_unagree, R.id.btn_agree})
@@ -108,6 +123,18 @@
     }
   }
 
+  /**
+   * Sets the text to show instead of the built-in one. The agreement names in it become links.
+   * Can be called before or after the dialog is shown; null brings the built-in text back.
+   */
+  public void setAgreementText(String agreementText) {
+    mAgreementText = agreementText;
+    // The view is bound in onCreate, which runs on the first show and picks up the text itself.
+    if (null != mContent) {
+      showAgreementText();
+    }
+  }
+
   public void setOnDialogListener(OnDialogBtnClickListener onDialogListener) {
     mOnDialogListener = onDialogListener;
   }
